AerationSelectionHandler spells out its nearest-entry search and its AER_SET log twice, once for the ESTL scale and once for the standard scale. A correction to the rounding, the tie rule or the log fields has to be made in both branches, and nothing stops the two from drifting apart. Please rework the handler so that the search and the log each exist once and serve both scales. Callers must notice nothing: the same value is written, ties and an empty scale behave as today, and the log keeps its fields and its place after the write.

The handler turns a requested aeration into a device value in one of two branches. Each branch maps its scale to pairs of distance and entry, takes the smallest distance with minByOrNull, and digs the value out through closestScale.second.first. It then attaches an error observer, writes the value, and sends an AER_SET log with four fields. The search differs only in the scale constant it reads, and the two log calls are identical.

That duplication is the problem. The rule for choosing a level is one decision, yet it is written in two places. If someone changed the tie rule in the ESTL branch only, the same request would follow different rules depending on the flag. The log has the same weakness, because a field renamed in one branch would leave the two kinds of aerator reporting different shapes. The comment in the standard branch even has to say that it is the same search as the other one.

I want one private function for the search and one for the log, with both branches calling them. The search function takes a List<Pair<Int, Int>> and returns the value to write. Each branch converts its own scale with toInt() on both members before passing it in. The present code already calls toInt() on both members, so the conversion relies on nothing new, and the function does not need to know how the constants are declared.

With plain integers in hand, the intermediate pair of distance and entry is no longer needed. minByOrNull can compute abs(it.second - aeration) in its selector and return the entry itself, whose first member is the result. This also removes the awkward closestScale.second.first, where second means the entry on one level and the aeration on the next.

Take a scale whose entries are (0, 0), (1, 6) and (2, 12), and a requested aeration of 8. Today the mapped distances are 8, 2 and 4, the entry (1, 6) wins, and 1 is written. The new function compares the same distances and returns 1. For a request of 9 the distances are 9, 3 and 3. minByOrNull keeps the first of equal minima, so both forms choose (1, 6) and write 1. A request of 40 gives 40, 34 and 28, so the last entry wins and 2 is written in both forms.

An empty scale makes minByOrNull return null, and the !! throws today. I keep the !! in the shared function, so the failure stays the same and still happens before any observer is touched or anything is written. One small difference is that first.toInt() now runs for every entry instead of only the winner. For a short table of numbers that has no visible effect.

I considered sharing the observer and the write as well, since those lines also look alike. However, each branch works on its own characteristic and builds its own error handler class, EstlAerationErrorHandler or StdAerationErrorHandler. A common function would have to name the type of the characteristic or of its error, or take several lambdas. That would obscure the part where order matters: old observers are removed, the new one is attached while attaching is true, and only then does the write go out. I leave that sequence readable in each branch.

The log call stays directly after the write in both branches, and the serial is still read at that moment. It sends the same keys, with the AERATION identifiers for both kinds and the written scale value as text, so whatever consumes the logs should see no change. The constructor and the (Boolean) -> Unit supertype also stay, which matters because WineSheetActivity builds the handler with the aerator, itself and the aeration, and passes it straight to isAEstl.observe. The explanations of the distance example, the tie rule and the logged value move next to the shared functions, and the header comment says which parts are common.

A test should pin down the written value for each flag with a request between two entries, one exactly halfway between them, and one beyond the last entry. It should also check that the AER_SET log carries the same value that was written and follows the write. Running the same cases for both flags is the useful part, since agreement between the branches is what this rework is meant to guarantee.

@@ -3,7 +3,8 @@
  * either ESTL_AERATION_SCALE or STD_AERATION_SCALE. The handler finds the entry whose second value
  * is nearest to aeration and writes that entry's first value to the matching characteristic. It
  * then sends an AER_SET log. Before each write it attaches a matching error handler, with the
- * activity as lifecycle owner.
+ * activity as lifecycle owner. The nearest-entry search and the log are shared by both scales; the
+ * error handler and the write are specific to each characteristic.
  */
 package paris.aveine.labs.androidapp.ui.features.winesheet
 
@@ -22,15 +23,9 @@
     override fun invoke(isEstlCharacteristic: Boolean) {
         if (isEstlCharacteristic) {
 
-            // Each scale entry is paired with its distance from aeration. For example, with second
-            // values 0, 6 and 12 and an aeration of 8, the distances are 8, 2 and 4, so the 6
-            // entry wins. On a tie, minByOrNull keeps the earlier entry, and an empty scale makes
-            // the !! throw.
-            val closestScale = CharacteristicDecoder.ESTL_AERATION_SCALE.map {
-                Pair(abs(it.second.toInt() - aeration), it)
-            }.minByOrNull { it.first }!!
-
-            val scaleValue = closestScale.second.first.toInt()
+            val scaleValue = closestScaleValue(CharacteristicDecoder.ESTL_AERATION_SCALE.map {
+                Pair(it.first.toInt(), it.second.toInt())
+            })
             // The error observer is registered before the write so a failure of this write reaches
             // it.
             // Only this tap's observer is kept, and an error already held when it is attached is not
@@ -42,22 +37,12 @@
             attaching = false
 
             aerator.characteristics.estlAeration.write(scaleValue)
-            // The log records the scale value that was written, not the requested aeration. Both
-            // branches use the AERATION service and characteristic identifiers.
-            LogAPI.send(LogAPI.KEYS.AER_SET, mapOf(
-                    "serial" to aerator.characteristics.serial.value,
-                    "service_uuid" to Characteristics.AERATION.serviceUUID.toString(),
-                    "characteristic_uuid" to Characteristics.AERATION.uuid.toString(),
-                    "value" to scaleValue.toString()
-            ))
+            logAerationSet(scaleValue)
         } else {
 
-            // This is the same nearest-entry search as the other branch, run over the standard
-            // scale.
-            val closestScale = CharacteristicDecoder.STD_AERATION_SCALE.map {
-                Pair(abs(it.second.toInt() - aeration), it)
-            }.minByOrNull { it.first }!!
-            val scaleValue = closestScale.second.first.toInt()
+            val scaleValue = closestScaleValue(CharacteristicDecoder.STD_AERATION_SCALE.map {
+                Pair(it.first.toInt(), it.second.toInt())
+            })
             // Only this tap's observer is kept, and an error already held when it is attached is not
             // reported.
             var attaching = true
@@ -67,12 +52,26 @@
             attaching = false
 
             aerator.characteristics.stdAeration.write(scaleValue)
-            LogAPI.send(LogAPI.KEYS.AER_SET, mapOf(
-                    "serial" to aerator.characteristics.serial.value,
-                    "service_uuid" to Characteristics.AERATION.serviceUUID.toString(),
-                    "characteristic_uuid" to Characteristics.AERATION.uuid.toString(),
-                    "value" to scaleValue.toString()
-            ))
+            logAerationSet(scaleValue)
         }
     }
+
+    // Returns the first value of the entry whose second value is nearest to aeration. For example,
+    // with second values 0, 6 and 12 and an aeration of 8, the distances are 8, 2 and 4, so the 6
+    // entry wins. On a tie, minByOrNull keeps the earlier entry, and an empty scale makes the !!
+    // throw.
+    private fun closestScaleValue(scale: List<Pair<Int, Int>>): Int {
+        return scale.minByOrNull { abs(it.second - aeration) }!!.first
+    }
+
+    // The log records the scale value that was written, not the requested aeration. Both scales use
+    // the AERATION service and characteristic identifiers.
+    private fun logAerationSet(scaleValue: Int) {
+        LogAPI.send(LogAPI.KEYS.AER_SET, mapOf(
+                "serial" to aerator.characteristics.serial.value,
+                "service_uuid" to Characteristics.AERATION.serviceUUID.toString(),
+                "characteristic_uuid" to Characteristics.AERATION.uuid.toString(),
+                "value" to scaleValue.toString()
+        ))
+    }
 }
